When the profile layout does not match this binding, `FragmentProfileBinding.bind` gives up at the first view it cannot find and reports only that one id. If the layout has drifted, for example because it was confused with the Java app's `fragment_profile`, which uses other ids, fixing it takes one rebuild and crash per id.

The failure should report every missing view at once, in the order the binding looks for them. A layout with exactly one missing view should still produce the same exception type and message as today. A fully valid layout should bind exactly as it does now.

Today `bind` walks through fifteen child ids in a fixed order: `layoutToolbar`, `textAccountType`, `layoutProfileTop` and so on, down to `btnUpdateApp`. For each one it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and returns `missing(rootView, id)` as soon as a lookup comes back null. `missing` never returns. It throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. So the very first absent view ends the method, and nothing after it is checked.

That is fine when a layout loses a single view. It is a poor diagnostic when the layout as a whole is off, and the class comment points straight at that risk. This binding belongs to `fragment_profile_explore`, while a `fragment_profile` with different ids also exists. If someone edits the wrong XML, or renames several ids in one pass, the binding fails on the earliest of them. They fix that one, rebuild, and fail on the next. The information about all the mismatches is available in one walk of the tree, but the early-return structure throws it away.

What I want is for `bind` to look up every required view first and only then decide whether to fail. To do that, each lookup has to record a miss instead of returning. The fifteen near-identical five-line blocks each do the same three things: assign `id`, call `findChildViewById`, and bail out on null. They collapse naturally into one private generic helper. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Each lookup then becomes a single line, and the `int id = 0` bookkeeping variable disappears.

I considered keeping the existing blocks and only swapping `return missing(rootView, id)` for an add to a list. That would keep fifteen copies of the same pattern, now carrying a subtle requirement to keep going after a null. A single helper keeps the "record, don't abort" rule in one place. `findChildViewById` is already generic on `T extends View`, so the helper can be generic in the same way. The typed locals then keep their types: `btnLogout` stays a `LinearLayout`, `imageProfile` an `ImageView`, and the text fields `TextView`, with the same implicit cast at the call site as today.

The toolbar needs a little care. Today it is looked up first, and when found it is immediately passed to `ToolbarBinding.bind`, which probably has its own required-view checks and can throw on its own. I keep that call in the same position: if `layoutToolbarView` is found, it is bound right away. If it is not found, `layoutToolbar` stays null and the missing id is already in the list. The reason is ordering. In the current code, a broken toolbar interior is reported before any later outer view is even looked at, and I do not want to change which exception wins in that case.

After all fifteen lookups, a single check runs. If the list is not empty, `bind` returns `missing(rootView, missingIds)`, which throws. Only when the list is empty does it reach the existing `new FragmentProfileBinding(...)` call. At that point every local is non-null, so the `@NonNull` contract on the constructor and fields holds exactly as before. The root cast to `LinearLayout` is untouched.

`missing` changes from taking one id to taking the list. It builds the resource names in list order, separated by ", ". List order is the lookup order, which matches the field order the binding already uses, so the report reads top to bottom like the old sequence of failures would have. With exactly one missing id it throws the old message unchanged: "Missing required view with ID: " followed by that name. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here are two concrete cases. Suppose the inflated layout lacks only `textDevice`. Today the first ten checks up to `textDevice` run, and it throws with "Missing required view with ID: " plus the resource name of `textDevice`. After the change, all fifteen lookups run, the list holds just `R.id.textDevice`, and the thrown message is identical.

Now suppose `textDevice` and `btnRating` are both absent. Today the message again names only `textDevice`, and `btnRating` surfaces only after the next rebuild. After the change, the message is "Missing required views with IDs: " followed by the `textDevice` name, ", ", and the `btnRating` name. Both are given as `getResourceName` formats them, probably in the usual package:id/name form.

A few edge cases matter. If the root passed in is not the expected layout at all, nearly every id may be missing. The message then becomes long, but that is exactly the case where it is most useful. A missing toolbar no longer short-circuits, so `ToolbarBinding.bind` is simply skipped for it and the id is still reported alongside the rest. If the toolbar is present but internally broken, `ToolbarBinding.bind` still throws from the same point as today.

`getResourceName` is still called only on ids that `R` defines, and only while building the failure message, so the cost on the success path is a single empty `ArrayList` allocation per bind. `inflate` calls `bind` and is unaffected. The fragment uses `FragmentProfileBinding.inflate(inflater, container, false)` and keeps a nullable `_binding`, so from its side nothing changes when the layout is valid.

Beyond `bind` and `missing`, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `qa.ToolbarBinding` import. Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` all stay as they are. Only the private `missing` gains a different parameter, and it has no outside callers.

A test should pin down three things. First, a layout with every id binds and returns non-null fields. Second, a layout missing one id produces the exact old single-view message. Third, a layout missing several ids lists all of them in lookup order under the plural prefix. A fourth case worth keeping checks that a missing `layoutToolbar` is reported together with any later missing ids rather than alone.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenmevio.freefire.R;
 import qa.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_profile_explore (fragment_profile is the Java app's profile tab, with other ids) */
 public final class FragmentProfileBinding implements ViewBinding {
@@ -83,87 +85,48 @@
 
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        int id = 0;
-        id = R.id.layoutToolbar;
-        View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbarView == null) {
-            return missing(rootView, id);
-        }
-        ToolbarBinding layoutToolbar = ToolbarBinding.bind(layoutToolbarView);
-        id = R.id.textAccountType;
-        TextView textAccountType = ViewBindings.findChildViewById(rootView, id);
-        if (textAccountType == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.layoutProfileTop;
-        View layoutProfileTop = ViewBindings.findChildViewById(rootView, id);
-        if (layoutProfileTop == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.layoutAccountType;
-        View layoutAccountType = ViewBindings.findChildViewById(rootView, id);
-        if (layoutAccountType == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.layoutNotLogedIn;
-        View layoutNotLogedIn = ViewBindings.findChildViewById(rootView, id);
-        if (layoutNotLogedIn == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnLogout;
-        LinearLayout btnLogout = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.email;
-        TextView email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageProfile;
-        ImageView imageProfile = ViewBindings.findChildViewById(rootView, id);
-        if (imageProfile == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textDevice;
-        TextView textDevice = ViewBindings.findChildViewById(rootView, id);
-        if (textDevice == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnChangePass;
-        View btnChangePass = ViewBindings.findChildViewById(rootView, id);
-        if (btnChangePass == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnRefer;
-        View btnRefer = ViewBindings.findChildViewById(rootView, id);
-        if (btnRefer == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnContact;
-        View btnContact = ViewBindings.findChildViewById(rootView, id);
-        if (btnContact == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnRating;
-        View btnRating = ViewBindings.findChildViewById(rootView, id);
-        if (btnRating == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnUpdateApp;
-        View btnUpdateApp = ViewBindings.findChildViewById(rootView, id);
-        if (btnUpdateApp == null) {
-            return missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutToolbarView = findRequired(rootView, R.id.layoutToolbar, missingIds);
+        ToolbarBinding layoutToolbar = layoutToolbarView == null ? null : ToolbarBinding.bind(layoutToolbarView);
+        TextView textAccountType = findRequired(rootView, R.id.textAccountType, missingIds);
+        View layoutProfileTop = findRequired(rootView, R.id.layoutProfileTop, missingIds);
+        View layoutAccountType = findRequired(rootView, R.id.layoutAccountType, missingIds);
+        View layoutNotLogedIn = findRequired(rootView, R.id.layoutNotLogedIn, missingIds);
+        LinearLayout btnLogout = findRequired(rootView, R.id.btnLogout, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        TextView email = findRequired(rootView, R.id.email, missingIds);
+        ImageView imageProfile = findRequired(rootView, R.id.imageProfile, missingIds);
+        TextView textDevice = findRequired(rootView, R.id.textDevice, missingIds);
+        View btnChangePass = findRequired(rootView, R.id.btnChangePass, missingIds);
+        View btnRefer = findRequired(rootView, R.id.btnRefer, missingIds);
+        View btnContact = findRequired(rootView, R.id.btnContact, missingIds);
+        View btnRating = findRequired(rootView, R.id.btnRating, missingIds);
+        View btnUpdateApp = findRequired(rootView, R.id.btnUpdateApp, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         return new FragmentProfileBinding((LinearLayout) rootView, layoutToolbar, textAccountType, layoutProfileTop, layoutAccountType, layoutNotLogedIn, btnLogout, name, email, imageProfile, textDevice, btnChangePass, btnRefer, btnContact, btnRating, btnUpdateApp);
     }
 
-    private static FragmentProfileBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static FragmentProfileBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
